The scanner tests only follow the happy path, where the camera reads a code and the product turns up. Users also open the scanner and close it without reading anything, and no test says what the price lookup and sale-item screens should do then. Cover that for both screens: after a successful reading, opening the scanner again and giving up must leave the barcode and the product as they were. The tests should also fail if a camera button opens something other than the scanner, which currently goes unnoticed.

The helper `leCodigo` always takes the request from the screen, runs `FBarCode` until it finishes, and passes the result code and intent to `receiveResult`. There is no way in these helpers to express a scanner that closes without a reading. The header confirms the narrow scope: each test checks that the code lands in the barcode field and finds the product. Closing the scanner is an ordinary thing for a user to do, so both screens need a stated expectation for it.

There is a second gap in the same helper. `leCodigo` builds `FBarCode` itself and uses the popped request only for its intent, so it never looks at which activity the screen actually asked for. If a camera button started some other activity for a result, the helper would still run the scanner with that intent and hand the screen a good code. Both the reading and the cancelling path need that request, so I put the popping and the check in one function, `pedidoDoLeitor`, which returns the intent that `receiveResult` needs.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with a null intent directly to the screen. That is what Android gives a caller when the started activity finishes without setting a result, which is the default outcome of pressing back. The alternative is to build `FBarCode` and call `finish` on it early, but the simulated camera may already have produced a reading by the time `setup` returns, so the outcome could depend on timing. The subject here is how the calling screen reacts, so a fixed result is the better input. It does mean that the new cases do not prove what `FBarCode` itself returns on back.

The order of steps matters. If a test cancelled on a freshly opened screen, the barcode field would probably be empty, and a screen that wiped it would look the same as one that left it alone. Therefore each new test reads a code first, then opens the scanner a second time and gives up. With a real value in place, any loss is visible.

Take a screen that copies the returned extra into its field without checking the result. With a null intent it would either throw or set the field to null text, which reads back as an empty string. The present tests never send such a result, so they would pass. In the new tests the comparison expects `codigo` and gets an empty string, so it fails. For the request check, suppose the button starts `FItemVenda` instead of the scanner. Today `leCodigo` carries on with that intent, whereas the new `assertEquals` expects the class name of `FBarCode`, receives that of `FItemVenda`, and stops there. If nothing was started at all, the safe calls yield null and the same assertion reports it, where the present code would hit a null pointer on `pedido.intent`.

A screen may also react to the result by posting work to the main looper, as a list refresh would. I idle that looper inside `desisteDaLeitura` before the assertions run, so that posted work cannot clear the product just after the check. This needs the `Looper` import. Work that a screen sends to a background thread could still arrive later, and idling does not cover that.

The tests should pin down the barcode and the product on each screen. In the price lookup, the product is the first row of the list, so the test waits for that row to be bound before it opens the scanner again. In the sale item it is the description field, which is checked next to the barcode field. The header comment has to change too, because its sentence about what each test checks no longer holds for the new cases.

One assumption has to be checked by running the tests: that both screens already tolerate a null result intent and start the scanner through an explicit `FBarCode` component. If a cancelled result crashes a screen or empties its field, that is a fault in the screen and not a reason to soften the test. The existing reading cases keep all their checks and gain the one on the requested activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner activity FBarCode from two screens: the price lookup, opened through
- * menu 2 entry 2001, and the sale-item screen. Each test checks that the code the simulated camera
- * reads lands in the screen's barcode field and finds the product. Setup prepares a released
+ * menu 2 entry 2001, and the sale-item screen. For each screen one test checks that the code the
+ * simulated camera reads lands in the barcode field and finds the product, and another that closing
+ * the scanner without a reading leaves both in place. Setup prepares a released
  * system, grants the camera permission and sets the camera.codigoBarras property. leCodigo then
  * runs the scanner to its end and hands its result back, because Robolectric only records a
  * started activity and never runs it.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +62,30 @@
         SistemaLiberado.termina()
     }
 
-    /** Runs the scanner the screen asked for until it closes, and hands its result back to the screen. */
-    private fun leCodigo(tela: Activity) {
+    /** Takes from the screen the request it made, and checks that it asks for the scanner. */
+    private fun pedidoDoLeitor(tela: Activity): Intent {
         // Pops the intent the screen started for a result. The same intent goes to receiveResult,
         // which uses it to find the matching request code.
         val pedido = shadowOf(tela).nextStartedActivityForResult
-        val leitor = Robolectric.buildActivity(FBarCode::class.java, pedido.intent).setup()
+        assertEquals(FBarCode::class.java.name, pedido?.intent?.component?.className)
+        return pedido.intent
+    }
+
+    /** Answers the screen as Android does when the user closes the scanner without a reading. */
+    private fun desisteDaLeitura(tela: Activity) {
+        shadowOf(tela).receiveResult(pedidoDoLeitor(tela), Activity.RESULT_CANCELED, null)
+        // Runs whatever the screen posted in reaction, so that the checks see its final state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the scanner the screen asked for until it closes, and hands its result back to the screen. */
+    private fun leCodigo(tela: Activity) {
+        val pedido = pedidoDoLeitor(tela)
+        val leitor = Robolectric.buildActivity(FBarCode::class.java, pedido).setup()
         // Idles the main looper every 20 ms until the scanner finishes, and fails after 20
         // seconds.
         espera { leitor.get().isFinishing }
-        shadowOf(tela).receiveResult(pedido.intent, shadowOf(leitor.get()).resultCode, shadowOf(leitor.get()).resultIntent)
+        shadowOf(tela).receiveResult(pedido, shadowOf(leitor.get()).resultCode, shadowOf(leitor.get()).resultIntent)
         // The scanner is destroyed only after its result code and intent have been read from its
         // shadow.
         leitor.destroy()
@@ -89,6 +105,20 @@
     }
 
     @Test
+    fun consultaPrecoSemNovaLeituraMantemOProduto() {
+        val tela = abreMenu<FConsultaPreco>(2, 2001)
+        tela.v<View>(R.id.consultaprecobtnCamera).performClick()
+        leCodigo(tela)
+        val lista = tela.v<RecyclerView>(R.id.consultaprecoListaProdutos)
+        // The product has to be on the screen before the second opening, or nothing could be lost.
+        espera { lista.findViewHolderForAdapterPosition(0) != null }
+        tela.v<View>(R.id.consultaprecobtnCamera).performClick()
+        desisteDaLeitura(tela)
+        assertEquals(codigo, tela.v<EditText>(R.id.consultaprecoBRR_BARRA).text.toString())
+        assertTrue(textos(lista.findViewHolderForAdapterPosition(0)!!.itemView).contains("Parafuso sextavado 10mm"))
+    }
+
+    @Test
     fun itemVendaLeOCodigoEAchaOProduto() {
         // This screen is built directly with novoItem 0 instead of through a menu.
         val tela = Robolectric.buildActivity(FItemVenda::class.java, Intent().putExtra("novoItem", 0)).setup().get()
@@ -97,4 +127,15 @@
         assertEquals(codigo, tela.v<EditText>(R.id.FItemVendaBRR_BARRA).text.toString())
         assertEquals("Parafuso sextavado 10mm", tela.v<EditText>(R.id.fItemVenda_Descricao).text.toString())
     }
+
+    @Test
+    fun itemVendaSemNovaLeituraMantemOProduto() {
+        val tela = Robolectric.buildActivity(FItemVenda::class.java, Intent().putExtra("novoItem", 0)).setup().get()
+        tela.v<View>(R.id.fItemvenda_btnCamera).performClick()
+        leCodigo(tela)
+        tela.v<View>(R.id.fItemvenda_btnCamera).performClick()
+        desisteDaLeitura(tela)
+        assertEquals(codigo, tela.v<EditText>(R.id.FItemVendaBRR_BARRA).text.toString())
+        assertEquals("Parafuso sextavado 10mm", tela.v<EditText>(R.id.fItemVenda_Descricao).text.toString())
+    }
 }
